The predefined sets list allows several sets to be chosen at once, but the only way to pick many of them is to click each one with a modifier key held. Clearing a selection works the same way. That is tedious when a user wants most or all of the predefined sets. The dialog should offer "Select All" and "Select None" buttons under the list. Each button should be available only when it would change something. After either is pressed, the description and the Add button should respond just as they do when the user selects sets by hand.

Today the constructor builds the shell as a stack of rows: the multi-select list of set descriptions, a wrapping description label, a destination label, and a right-aligned composite that holds Cancel and Add. The list's selection callback goes straight to controller.predefinedBackupSelected(). The controller then presumably reads getPredefinedBackupSelectedIndices, fills in the description and decides whether Add is enabled. The list is created with SWT.MULTI, so several sets can be chosen. The dialog itself offers no bulk way to do that, and the user has to know the platform's modifier-click gestures.

The missing piece is two small actions. Select All fills the selection, and Select None empties it. I put them in their own composite directly under the list, aligned to the left, because they belong to the list and not to the dialog's outcome. Adding them to the existing Cancel/Add composite would mix list operations with the commit and dismiss buttons. It would also mean changing that composite's two equal columns and the comment that describes them. A separate row leaves the Cancel/Add row exactly as it is. Since the shell's layout is probably a single-column grid, the new composite simply becomes another row between the list and the description label.

There is one catch. SWT sends no Selection event when the selection is changed from code, so setList.selectAll() or setList.deselectAll() on its own would leave the controller unaware. The description and the Add button's state would then be stale. The button handlers therefore have to tell the controller themselves. Rather than calling controller.predefinedBackupSelected() from three places, I route the list's own callback and both button handlers through one method, listSelectionChanged. It first refreshes the two new buttons and then notifies the controller. A user click and a button press then take the same path.

The buttons should be enabled only when they can do something. Select All makes sense while at least one item is unselected, so selectedCount < itemCount. Select None makes sense while anything is selected, so selectedCount > 0. A small updateSelectionButtons computes this from setList.getItemCount() and setList.getSelectionCount(). When the list is empty, both counts are zero and both buttons are disabled. That is the state right after construction, so I call it once after the controller is created.

The other place the list changes is setPredefinedSetInfo. There the controller refills the items and the old indices are reselected by position. That also happens without any event. After setList.select(selected) I refresh the button state, but I deliberately do not notify the controller. The controller is the one calling in at that moment, and calling back into it from inside its own update could cause re-entrant updates. It already knows what it just set. The existing comment about selection being kept by position stays true, because that logic is untouched.

Some examples. With three sets and nothing selected, Select All is enabled (0 < 3) and Select None is disabled. After Select All, all three indices are selected. Select All becomes disabled (3 < 3 is false), Select None becomes enabled, and the controller is asked to update, so Add can become enabled exactly as if the user had shift-clicked the whole range. The refill example from the existing comment also works. With {0, 2} selected and a new list of two items, only index 0 survives. selectedCount is 1 and itemCount is 2, so both buttons end up enabled.

Before this change, a user who wanted all sets had to click the first and shift-click the last, and nothing in the dialog hinted that this was possible. After it, one press does the job and the controller sees the same selection it would have seen from the mouse.

The new handlers and the helper are package-private, like setList and addButton already are. A test in the same package can then drive them without real mouse events. Nothing that callers use changes. The constructor signature, setModel, open's return value, and the dialog interface methods stay as they are. A caller that constructs the dialog, sets a model and opens it gets the same flag back. dismiss still records addedSet before disposal, and cancelling still returns false.

A test should pin down a few things. After a refill with several items, Select All selects every index and Select None clears them, and each press reaches the controller, for example by checking the description label or the Add button's enabled state afterwards. The enablement rule should hold for an empty list, a partly selected list and a fully selected list. A refill that drops selected indices beyond the new length should leave the buttons consistent with the surviving selection.

@@ -34,6 +34,7 @@
 	List setList;
 	private Label descriptionLabel, destinationLabel;
 	Button addButton;
+	Button selectAllButton, selectNoneButton;
 	/**
 	 * False until dismiss(true) is called, so closing the window any other way makes open return
 	 * false.
@@ -43,7 +44,13 @@
 	public PredefinedSetsSelectorDialog(Shell parent)
 	{
 		shell = SWTWidgets.dialogShell(parent, __("Add Predefined Sets"));
-		setList = SWTWidgets.list(shell, SWT.MULTI, 380, 200, () -> controller.predefinedBackupSelected());
+		setList = SWTWidgets.list(shell, SWT.MULTI, 380, 200, () -> listSelectionChanged());
+		Composite selectionButtons = new Composite(shell, SWT.NONE);
+		selectionButtons.setLayout(new GridLayout(2, true));
+		// Select All and Select None sit directly under the list, at its left edge.
+		selectionButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		selectAllButton = SWTWidgets.button(selectionButtons, __("Select All"), () -> selectAllSets());
+		selectNoneButton = SWTWidgets.button(selectionButtons, __("Select None"), () -> selectNoSets());
 		descriptionLabel = new Label(shell, SWT.WRAP);
 		GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// Fixes the wrapped description at 50 pixels high, whatever its length.
@@ -58,6 +65,8 @@
 		SWTWidgets.button(buttons, __("Cancel"), () -> controller.cancelButtonPressed());
 		addButton = SWTWidgets.button(buttons, __("Add"), () -> controller.addButtonPressed());
 		controller = new PredefinedSetsSelectorController(this);
+		// The list starts empty, so both selection buttons start disabled.
+		updateSelectionButtons();
 	}
 
 	public void setModel(PredefinedSetsSelectorModel model)
@@ -85,6 +94,8 @@
 		for (PredefinedOperationSetInfo curInfo:predefinedSetInfo)
 			setList.add(curInfo.getDescription());
 		setList.select(selected);
+		// The controller is filling the list, so only the selection buttons are refreshed here.
+		updateSelectionButtons();
 	}
 
 	public void dismiss(boolean addedSet)
@@ -116,4 +127,44 @@
 	{
 		addButton.setEnabled(canAdd);
 	}
+
+	/**
+	 * Selects every set in the list. SWT sends no selection event for a programmatic selection, so
+	 * the controller is told directly, as if the user had selected the sets.
+	 */
+	void selectAllSets()
+	{
+		setList.selectAll();
+		listSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection and tells the controller, as selectAllSets does.
+	 */
+	void selectNoSets()
+	{
+		setList.deselectAll();
+		listSelectionChanged();
+	}
+
+	/**
+	 * Common path for user clicks in the list and for the selection buttons.
+	 */
+	void listSelectionChanged()
+	{
+		updateSelectionButtons();
+		controller.predefinedBackupSelected();
+	}
+
+	/**
+	 * Select All is enabled only while some set is unselected, Select None only while some set is
+	 * selected.
+	 */
+	void updateSelectionButtons()
+	{
+		int itemCount = setList.getItemCount();
+		int selectedCount = setList.getSelectionCount();
+		selectAllButton.setEnabled(selectedCount < itemCount);
+		selectNoneButton.setEnabled(selectedCount > 0);
+	}
 }
